The ring animation view keeps its ring radii as strings and parses them again on every frame, even though they are only ever whole numbers. The drawing code also mixes painting, ring growth and redraw pacing in one loop. The delay is overwritten once per ring, so only the last write matters. The "started" check is repeated three times, and the message id and ring limits are bare numbers spread across the class. Please simplify this so the animation logic is easy to follow and adjust. The animation must look and pace exactly as it does now.

Today `startWidthList` is a `List<String>`. `init` seeds it with "0", and `onDraw` calls `Integer.parseInt` on each entry every frame. It writes growth back as `(startWidth+1) + ""`, and it parses the newest entry once more to decide whether to add a ring. The values are always small non-negative integers that the view itself produces, so the string form buys nothing. It costs a parse and a string allocation per ring per frame, and a reader has to check that the round trip is lossless. Switching to `List<Integer>` removes all of that.

The second awkwardness is the pacing logic inside the ring loop. For each ring, `delayTime` is set to 100, 140 or 180 from that ring's radius before growth, and the next iteration overwrites it. The result is that only the last ring's pre-growth radius counts, which the comment in the loop has to explain. I would rather compute it once, from the newest ring, and say so in one line. The delay thresholds go into a small `delayFor` helper that returns 100 for radii up to 10, 140 up to 20, and 180 otherwise. These are the same three branches with the same `<=` bounds.

Third, there are three separate `if(isStarte)` blocks: one inside the loop for growth, one after it for adding a ring, and one for removing the oldest. All of them mutate the ring list and only run while started. I can gather them into one `advanceRings` method and call it under a single `if(isStarte)`. `onDraw` then reads as: set the background, fix the delay, draw every ring, and advance if started.

Moving growth out of the draw loop has to keep the frames identical. Today each ring is drawn with its radius before growth and grown afterwards, within the same iteration. Growing ring i never affects how ring j is drawn, because each iteration only reads and writes its own index. So drawing all rings first and then growing them all gives the same circles on the canvas and the same list afterwards.

The delay needs the same care. The current code sets `delayTime` from the pre-growth value of the last element. If I read `startWidthList.get(startWidthList.size() - 1)` before any growth, I get exactly that value. The list is never empty: `init` adds one entry, and `onDraw` removes only when the size is 3, leaving 2. Reading the last element up front is therefore safe. The current code would already fail on an empty list when started, because it reads `size() - 1` there too.

The bare numbers get names. The message id 10 appears in the handler check, in the delayed resend, in `onAttachedToWindow` and in `onDetachedFromWindow`. If one of those were changed alone, the loop would silently stop or never be cancelled, so it becomes `MSG_REDRAW`. The growth cap 30, the spawn radius 10 and the ring count 3 become `MAX_RADIUS`, `SPAWN_RADIUS` and `MAX_RINGS`. They are private constants, so nothing outside the class can depend on them. I am keeping the delay thresholds as literals inside `delayFor`. They also happen to include 10, but that 10 means something different from the spawn radius, and tying the two together would couple pacing to ring spawning by accident.

I considered keeping the index loop in `onDraw` and just swapping the types. That would leave the interleaving and the repeated checks, which are the hard part to read. I also considered computing the delay after growth from the new newest radius. That would not change the pacing: on the frame where a new ring at 0 is added, the new ring and the pre-growth value of the old newest ring both give 100. Reading first keeps the current order, so I read the value before advancing.

One Java detail needs attention with `List<Integer>`. `remove(0)` must pick the `remove(int index)` overload. With an int literal it does, so the oldest ring is removed, not an element equal to zero. Comparing `startWidthList.get(...)` with `SPAWN_RADIUS` unboxes the `Integer` because the other side is a primitive `int`, so `==` compares values. The enhanced for loop in `onDraw` unboxes each radius to `int`, and `drawCircle` widens it to float as before.

A worked example while started: the list holds 19 and 9. Today the first iteration draws 19, grows it to 20 and sets the delay to 140. The second draws 9, grows it to 10 and sets the delay to 100. The newest is now 10, so 0 is appended. The size is 3, so the 20 is dropped, leaving 10 and 0 with a 100 ms delay. Under the new code, `delayFor(9)` gives 100, and circles of 19 and 9 are drawn. `advanceRings` grows the list to 20 and 10, appends 0 and drops the 20, leaving the same 10 and 0.

A second example while stopped: the list holds 12 and 2. Today both circles are drawn and the delay ends at 100 from the 2, with no growth and no add or remove, because every mutation is behind `isStarte`. The new code draws the same two circles, computes `delayFor(2)`, which is 100, and skips `advanceRings`. When a lone ring has reached 30 under the present code, it stays at 30. The `< MAX_RADIUS` check in `advanceRings` preserves that.

The comments have to follow the code. The field comment that speaks of radii stored as strings and parsed on every draw becomes false, so it now describes integer radii, oldest first. The comment about each pass overwriting `delayTime` goes away with the loop it described, replaced by a one-line note that the newest ring's radius before growth sets the delay. The note that at most two rings remain after each pass moves onto `advanceRings`, where that logic now lives. The class header still describes the behaviour correctly, including message 10, growth toward 30, spawning at 10 and dropping at three, so it stays.

Nothing public changes. `setPosition`, `start`, `stop` and `setColor` keep their signatures and behaviour. The initial `delayTime` of 100 that the first posted message relies on is untouched, and so are the attach and detach hooks apart from using the named message id. The handler still invalidates and reposts with the current `delayTime`, so the pacing it reads is exactly what `onDraw` last stored.

A test for this should pin down the sequence of radii and delays frame by frame. Starting from a fresh view, call `start` and invoke the draw step repeatedly with a canvas that records circles. Over the first frames the recorded radii should be 0, 1, 2 and so on, with a delay of 100. When the first ring's recorded radius reaches 10, a second ring at 0 should appear in the same frame. When the second reaches 10, the first should disappear. Delays should stay at 100 throughout, because the newest ring's drawn radius never exceeds 10. After `stop`, repeated draws should record the same radii every time. Running the same script against both versions and comparing the records is the most direct proof that only the structure changed.

@@ -31,9 +31,29 @@
 	private boolean isStarte = false;
 	
 	/**
-	 * Ring radii as strings, parsed on every draw; init seeds a single ring at 0.
+	 * what of the message that drives the redraw loop.
 	 */
-	private List<String> startWidthList = new ArrayList<String>();
+	private static final int MSG_REDRAW = 10;
+	
+	/**
+	 * A ring stops growing once its radius reaches this value.
+	 */
+	private static final int MAX_RADIUS = 30;
+	
+	/**
+	 * A new ring starts once the newest ring reaches this radius.
+	 */
+	private static final int SPAWN_RADIUS = 10;
+	
+	/**
+	 * When this many rings exist, the oldest is dropped.
+	 */
+	private static final int MAX_RINGS = 3;
+	
+	/**
+	 * Ring radii, oldest first; init seeds a single ring at 0.
+	 */
+	private List<Integer> startWidthList = new ArrayList<Integer>();
 	
 	private int delayTime = 100;
 	
@@ -45,10 +65,10 @@
 	{
 		public void handleMessage(Message msg) 
 		{
-			if(msg.what == 10)
+			if(msg.what == MSG_REDRAW)
 			{
 				invalidate();
-				mHandler.sendEmptyMessageDelayed(10, delayTime);
+				mHandler.sendEmptyMessageDelayed(MSG_REDRAW, delayTime);
 			}
 		};
 	};
@@ -75,19 +95,19 @@
 		paint.setColor(Color.parseColor("#FFFFFF"));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
-		startWidthList.add("0");
+		startWidthList.add(0);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mHandler.sendEmptyMessage(10);
+		mHandler.sendEmptyMessage(MSG_REDRAW);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mHandler.removeMessages(10);
+		mHandler.removeMessages(MSG_REDRAW);
 	}
 	
 	public void setPosition(int xPosition , int yPosition)
@@ -101,48 +121,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		setBackgroundColor(Color.TRANSPARENT);
-		for(int i = 0 ; i < startWidthList.size() ; i ++)
+		// The newest ring's radius before this frame's growth sets the next delay.
+		delayTime = delayFor(startWidthList.get(startWidthList.size() - 1));
+		for(int startWidth : startWidthList)
 		{
-			int startWidth = Integer.parseInt(startWidthList.get(i));
 			canvas.drawCircle(x, y, startWidth, paint);
-			if(isStarte)
-			{
-				if(startWidth < 30)
-				{
-					startWidthList.set(i, (startWidth+1) + "");
-				}
-			}
-			
-			// Each pass overwrites delayTime, so the newest ring's pre-growth radius sets the next
-			// delay: 100, 140 or 180 ms.
-			if(startWidth <= 10)
-			{
-				delayTime = 100;
-			}else if(startWidth <= 20)
-			{
-				delayTime = 140;
-			}else
-			{
-				delayTime = 180;
-			}
-		}
-		
-		// Leaves at most two rings after each pass: when the second ring reaches 10, the first is
-		// at 20, a third is added and the first is removed.
-		if(isStarte)
-		{
-			if(Integer.parseInt(startWidthList.get(startWidthList.size() - 1)) == 10)
-			{
-				startWidthList.add("0");
-			}
 		}
 		
 		if(isStarte)
 		{
-			if(startWidthList.size() == 3)
-			{
-				startWidthList.remove(0);
-			}
+			advanceRings();
 		}
 	}
 	
@@ -160,4 +148,47 @@
 	{
 		paint.setColor(Color.parseColor(color));
 	}
+	
+	/**
+	 * Grows every ring by one toward MAX_RADIUS, starts a new ring once the newest reaches
+	 * SPAWN_RADIUS and drops the oldest when MAX_RINGS exist. This leaves at most two rings after
+	 * each pass: when the second ring reaches 10, the first is at 20, a third is added and the
+	 * first is removed.
+	 */
+	private void advanceRings()
+	{
+		for(int i = 0 ; i < startWidthList.size() ; i ++)
+		{
+			int startWidth = startWidthList.get(i);
+			if(startWidth < MAX_RADIUS)
+			{
+				startWidthList.set(i, startWidth + 1);
+			}
+		}
+		
+		if(startWidthList.get(startWidthList.size() - 1) == SPAWN_RADIUS)
+		{
+			startWidthList.add(0);
+		}
+		
+		if(startWidthList.size() == MAX_RINGS)
+		{
+			startWidthList.remove(0);
+		}
+	}
+	
+	/**
+	 * Delay before the next redraw: 100, 140 or 180 ms depending on the radius.
+	 */
+	private int delayFor(int startWidth)
+	{
+		if(startWidth <= 10)
+		{
+			return 100;
+		}else if(startWidth <= 20)
+		{
+			return 140;
+		}
+		return 180;
+	}
 }
